The first-lesson page always closes with result code 200 and nothing else. It does so when every course is learned, and also when the user confirms leaving halfway through. The page that opened it therefore cannot tell a finished lesson from an abandoned one.

Let the opening page learn, from the result it already receives, how many courses the lesson had, how many were learned on leaving, and whether that was all of them. A lesson left before any course arrived must not count as fully learned. The result code and the rules for when the page asks before closing must stay the same.

Every exit that goes through `finishWithResult` ends in `setResult(200)` followed by `finish()`. The comment in that function says that both the dialog confirm and a back press reach it, so two quite different outcomes share one exit. One is a lesson where every course has progress 2, and the other is a lesson the user chose to leave early.

The cause is simply that the result has no data. `exitIfAllLearned` works out whether everything is learned, uses the answer to decide between closing and asking, and then drops it. An opening page that wants to show a "lesson complete" state, or a "2 of 4" label, would have to fetch the progress again by some other route.

The most direct alternative is a second result code for leaving early. I decide against it because 200 is what the page returns today in both cases, and an opening page probably compares against that number to refresh itself. A new code would make such a page ignore early exits. Extras on the result `Intent` are additive: code that looks only at the result code gets exactly what it gets now. The one thing that differs for it is that the data is no longer null.

I want three values: the number of courses, the number learned, and a Boolean for all learned. The Boolean could be derived from the two counts, but the empty case makes that derivation easy to get wrong, so the page should answer it once. The keys become public constants in a companion object, because the opening page has to read the extras by the same names, and the documentation of each type belongs next to its key.

Take a lesson with progresses 2, 2, 1, 0. A back press finds an unlearned course, the dialog asks, and on confirm the page returns 200 with no data. With the new lines it still asks and still returns 200, but the data holds a course count of 4, a learned count of 2 and false for all learned. With progresses 2, 2, 2 the page closes at once as before, and the data holds 3, 3 and true.

The empty list is the case that needs care. `list.all` is true for an empty list, so the page closes without asking, and that is right because there is nothing to lose by leaving. Passing that same value to the caller would be wrong, though, since it would report a finished lesson when no course had arrived. So the Boolean in the result also requires a non-empty list. An empty page then returns 0, 0 and false, while the closing behaviour stays as it is. The comment beside the check should state this difference, otherwise the two meanings look like a mistake.

Next is where to read the progress. I could count in `exitIfAllLearned` and pass the numbers along, but the dialog confirm happens some time after that check, and progress may probably still change while the dialog is open. Reading the adapter's list inside `finishWithResult` gives the state at the moment of leaving, for both paths, without new parameters. It stays inside the `isFinishing` guard, so a second call neither rebuilds nor overwrites the result.

The test for "learned" is a comparison of `courseProgress` with 2. It already stands in the loop in `showSubject` and in the exit check, and the count would be a third copy. If these ever disagreed, the page could close as finished while reporting an unfinished lesson. I therefore put the comparison into one small private function and use it in all three places. The loop still stops at index 2 for 2, 2, 1, 0, and still falls back to index 0 when every course has progress 2.

The header comment also has to change, because it ties result code 200 only to the case where every course is learned. That was already incomplete, as a confirmed early exit returns 200 too. The new wording says that the code is the same either way and that the data carries the difference.

A test should pin down the result code together with the extras for three lists: mixed progress after a confirmed exit, all courses at 2 after a single back press, and no courses at all. The last one matters most, because it must close without the dialog and still report false for all learned. It is also worth checking that a course which reaches progress 2 while the dialog is open is counted on confirm. That test rests on the adapter handing out its current course objects, which still has to be checked.

@@ -2,11 +2,13 @@
  * Runs the first-lesson course page on top of the shared course activity. It turns off the star,
  * menu, next-hint and auto-next features, builds its own presenter, and picks which course to open
  * when a subject arrives. The on-screen back button and the system back press both go through one
- * check. That check leaves at once with result code 200 when every course has progress 2, and
- * otherwise asks first through a reused confirm dialog.
+ * check. That check leaves at once when every course has progress 2, and otherwise asks first
+ * through a reused confirm dialog. The result code is 200 either way, and the result data tells the
+ * opening page how many courses there were, how many were learned and whether that was all of them.
  */
 package com.dorrotor.niangaomama.learn.v2.course.firstclass
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrotor.base_lib.utils.nlog.NLog
 import com.dorrotor.niangaomama.learn.v2.course.common.bean.LearnCourseBean
@@ -18,6 +20,25 @@
 
 @Route(path = "/learn/course/first")
 class LearnCourseFirstActivity : LearnCourseCommonActivity() {
+    companion object {
+        /**
+         * Result extra, Int: how many courses the page held when it was left. It is 0 when the
+         * page closed before any course arrived.
+         */
+        const val EXTRA_COURSE_COUNT = "course_count"
+
+        /**
+         * Result extra, Int: how many of those courses had progress 2.
+         */
+        const val EXTRA_LEARNED_COUNT = "learned_count"
+
+        /**
+         * Result extra, Boolean: true when there was at least one course and every course had
+         * progress 2.
+         */
+        const val EXTRA_ALL_LEARNED = "all_learned"
+    }
+
     /**
      * Created on the first exit attempt that finds an unlearned course, then kept, so later
      * attempts reuse the same dialog and listener.
@@ -67,7 +88,7 @@
         var selectItemOrder = 0
         // Example: progresses 2, 2, 1, 0 stop the loop at index 2. If every course has progress 2,
         // the loop runs past the end and the check below falls back to index 0.
-        while (selectItemOrder < courseList.size && courseList[selectItemOrder].courseProgress == 2) {
+        while (selectItemOrder < courseList.size && isCourseLearned(courseList[selectItemOrder])) {
             selectItemOrder++
         }
         if (selectItemOrder >= courseList.size) {
@@ -81,12 +102,29 @@
         selectCourse(courseList[selectItemOrder], false)
     }
 
+    private fun isCourseLearned(course: LearnCourseBean): Boolean = course.courseProgress == 2
+
+    /**
+     * Reads the course list at the moment of leaving, because progress may have changed since the
+     * exit dialog was opened.
+     */
     private fun finishWithResult() {
         // Prevents a second setResult and finish when both the dialog confirm and a back press
         // reach here.
         if (!isFinishing) {
-            setResult(200)
+            setResult(200, buildResultData(mLearnCourseItemAdapter.getCourseList()))
             finish()
+        }
+    }
+
+    private fun buildResultData(list: List<LearnCourseBean>): Intent {
+        val learnedCount = list.count { isCourseLearned(it) }
+        // Without any course nothing was learned, so an empty list is not reported as all learned.
+        val allLearned = list.isNotEmpty() && learnedCount == list.size
+        return Intent().apply {
+            putExtra(EXTRA_COURSE_COUNT, list.size)
+            putExtra(EXTRA_LEARNED_COUNT, learnedCount)
+            putExtra(EXTRA_ALL_LEARNED, allLearned)
         }
     }
 
@@ -109,9 +147,10 @@
 
     private fun exitIfAllLearned() {
         val list: MutableList<LearnCourseBean> = mLearnCourseItemAdapter.getCourseList()
-        // An empty list counts as all learned, so the page closes without showing the dialog.
+        // An empty list counts as all learned here, so the page closes without showing the dialog.
+        // The result data still reports it as not all learned.
         val all = list.all {
-            it.courseProgress == 2
+            isCourseLearned(it)
         }
         if (all) {
             finishWithResult()
